Every callback registered for an episode stays in the shared map until someone remembers to call removeCallback. Callers that only care about one answer per registration must clean up by hand in each of the three result paths. If they forget, the map keeps growing, and later replies are delivered to stale listeners, including the 411 broadcast.

Callers should be able to register a callback as one-shot. Such a callback is dropped automatically after its first delivery, whether that is a success, a server error or a transport failure. Existing registrations must keep working exactly as they do today.

Today the requester keeps one `ConcurrentHashMap` from episode ID to `EpisodeUrlCallback`. `addCallback` puts into it and `removeCallback` takes out of it. Nothing else removes anything. The comment on the success path says so directly: the callback stays registered until removeCallback is called. Every listener therefore lives until its owner explicitly unregisters it. That is fine for a long-lived listener that follows one episode through many retries. It is awkward for the common case of "ask once, get one answer".

The awkwardness is real in this code. There are several exits from the reply handling. `onFailure` calls `onRequestFailure`. A missing or wrong payload calls `onError`. A successful `VideoEpisode` calls `onSuccess`. An unsuccessful one calls `onError`, routed either by the returned uuid or by the requested ID. A 411 broadcasts `onError` to every entry in the map. A caller wanting single delivery has to call `removeCallback` in each of its own three interface methods. If it misses one, the stale entry keeps receiving every 411 broadcast triggered by any other episode's request. That is the cost of forgetting cleanup here.

What I want is an opt-in: a three-argument `addCallback(key, callback, oneShot)`. The existing two-argument `addCallback` keeps its meaning by delegating with `oneShot` false. So every existing registration through the two-argument `addCallback` behaves exactly as before.

For storage I considered a plain set of one-shot keys. That breaks on replacement. A one-shot registration under "e1" that is later replaced by a regular registration under "e1" must not make the new one disappear on first delivery. Instead I keep a second map, `oneShotCallbacks`, from key to the exact instance registered as one-shot. A callback is consumed only if the instance in `callbacks` is the same instance recorded in `oneShotCallbacks`. The consumption itself uses the two-argument `remove(key, value)` on both maps, so it never removes a different callback that happens to sit under the same ID. Registering with `oneShot` false clears any flag left for that key. `removeCallback` clears the flag too, so no orphaned entries are left behind.

All delivery points need to go through one place. Otherwise the feature would work on some paths and silently not on others. I add a private `claimCallback(key, expected)`. It reads the current callback for the key and returns null if there is none or it is not the expected instance. If the callback is one-shot, it drops it from both maps, then returns it. `takeCallback(key)` is the same with no expected instance. The single lookups in `onFailure`, the missing-payload branch, the success branch and both arms of the uuid-or-requested-ID routing now use `takeCallback` instead of `callbacks.get`. The 411 loop calls `claimCallback` with each entry's key and value and skips the entry when it gets null back.

The order matters: the claim happens before the callback is invoked. A natural use of a one-shot callback is to retry from inside `onError` by registering again and calling `requestEpisodeUrl`. If I removed after invoking, the fresh registration could be wiped. That happens in particular when the same instance re-registers itself as one-shot, because the instance check would match it. Removing first means whatever the callback does during its own delivery survives.

Thread safety needs some care. The maps are concurrent, but "read the current value, decide it is one-shot, remove it" is a compound step. Replies can arrive for two requests under the same ID. If two claims interleave, both could read the callback before either removes it, and a one-shot callback would fire twice. I make `claimCallback`, the three-argument `addCallback` and `removeCallback` `synchronized` on the requester. Registration, removal and consumption then cannot interleave. Adding `synchronized` to the public `removeCallback` does not change its signature. The lock is held only for a few map operations, never while a callback runs, so a callback that re-registers from inside its own delivery cannot deadlock.

The 411 broadcast is the edge case I thought about most. Should a one-shot callback for "e2" be consumed when the 411 came back for a request for "e1"? It does receive an `onError`, with the requested ID as uuid, exactly as today. The contract I am offering is "removed after its first delivery", and that is a delivery. The caller has been told of a failure and will re-register if it retries. Keeping it would mean one-shot callbacks could receive two errors, which is the surprise the option exists to remove. I document this on the new `addCallback`. The loop already iterates the concurrent map's entry set, and removing entries during that iteration is safe for `ConcurrentHashMap`. The `expected` check also means an entry replaced during the loop is skipped instead of being delivered through a stale value.

Some behaviour must not move. Null keys still throw where they threw before, because `claimCallback` does its `get` first, just as the old code did. A null callback is still ignored, and with `oneShot` it leaves any existing flag untouched, matching the comment that a stale entry is not replaced by a null one. The `isEmpty`, `containsKey` and `TextUtils.isEmpty` guards around each branch stay as they are, so the routing decisions are identical and only the lookup changes. The uuid passed to each method is unchanged.

An example. Episode "e1" is registered one-shot with callback A, and the reply is successful with a `VideoEpisode`. Today A gets `onSuccess` and "e1" stays mapped to A, so a second request for "e1" notifies A again. With the new option, A is claimed and removed before `onSuccess` runs. The second reply finds no callback under "e1" and notifies nobody. With the two-argument `addCallback`, the result is the same as today in both replies.

A second example. A is registered one-shot under "e1" and B regularly under "e2", and the reply for "e1" is unsuccessful with message type 411. Both A and B get `onError(411, msg, "e1")`, as now. Afterwards only "e2" → B remains in the map. Today both would remain.

Comments that become false need fixing. The class header says callbacks leave the map only through `removeCallback`, and the success-branch comment says the callback stays registered until `removeCallback` is called. Both get the one-shot exception. The broadcast comment gains a note that one-shot callbacks are consumed there too.

Tests should pin down several things. A one-shot callback gets exactly one call on each of the success, missing-payload, unsuccessful and transport-failure paths, and is gone from `callbacks` afterwards. A regular callback is still present after the same sequence. Replacing a one-shot registration with a regular one under the same key makes the new one survive delivery. A one-shot callback that re-registers itself from inside `onError` is still registered afterwards. A 411 consumes one-shot entries and keeps regular ones, and every recipient gets the requested ID.

@@ -3,7 +3,8 @@
  * callbacks registered by episode ID. Callers first create the repository client with
  * ensureClient, then register a callback under the episode ID with addCallback, and then call
  * requestEpisodeUrl. Without a client, the request is skipped without notice. Within this class,
- * callbacks leave the shared map only through removeCallback.
+ * callbacks leave the shared map through removeCallback, or on their own right before their first
+ * delivery when they were registered as one-shot callbacks.
  */
 package app.download5;
 
@@ -39,9 +40,16 @@
     public VodEpisodeRepository client;
     public EpisodeUrlCallback callback;
     /**
-     * Keyed by episode ID. A second registration under the same ID replaces the first one.
+     * Keyed by episode ID. A second registration under the same ID replaces the first one,
+     * including its one-shot setting.
      */
     public ConcurrentHashMap<String, EpisodeUrlCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * One-shot registrations, keyed by episode ID and holding the exact callback instance that was
+     * registered as one-shot. A callback is consumed only while it is still the one stored in
+     * callbacks under the same key, so a later registration under that ID is never dropped.
+     */
+    private final ConcurrentHashMap<String, EpisodeUrlCallback> oneShotCallbacks = new ConcurrentHashMap<>();
 
     public static synchronized EpisodeUrlRequester getInstance() {
         if (instance==null) {
@@ -56,10 +64,35 @@
         }
     }
 
-    public void removeCallback(String key){
+    public synchronized void removeCallback(String key){
         if (this.callbacks!=null){
             this.callbacks.remove(key);
         }
+        this.oneShotCallbacks.remove(key);
+    }
+
+    /**
+     * Returns the callback registered under the episode ID, or null. A one-shot callback is taken
+     * out of the map before it is returned, so it is delivered to at most once.
+     */
+    private EpisodeUrlCallback takeCallback(String key){
+        return claimCallback(key,null);
+    }
+
+    /**
+     * Returns the callback registered under the key, or null when there is none or when it is not
+     * the expected instance. One-shot callbacks are removed before the caller invokes them, so a
+     * callback that registers again from inside its own delivery keeps that new registration.
+     */
+    private synchronized EpisodeUrlCallback claimCallback(String key,EpisodeUrlCallback expected){
+        EpisodeUrlCallback current=this.callbacks.get(key);
+        if (current==null||(expected!=null&&current!=expected)){
+            return null;
+        }
+        if (this.oneShotCallbacks.remove(key,current)){
+            this.callbacks.remove(key,current);
+        }
+        return current;
     }
 
     /**
@@ -95,7 +128,7 @@
                 DebugLog.logVerboseTag("DownloadRequestSactionHelper onFailure","name:"+sItemActionCall_vip.toString());
                 // A transport failure goes only to the callback registered under the requested ID.
                 if (!EpisodeUrlRequester.this.callbacks.isEmpty()){
-                    EpisodeUrlCallback videoDownloadinfobacktemp=EpisodeUrlRequester.this.callbacks.get(episodeId);
+                    EpisodeUrlCallback videoDownloadinfobacktemp=EpisodeUrlRequester.this.takeCallback(episodeId);
                     if (videoDownloadinfobacktemp!=null){
                         videoDownloadinfobacktemp.onRequestFailure(sItemActionCall_vip,th,episodeId);
                     }
@@ -114,7 +147,7 @@
                         // message.
                         if (responseModel.getData()==null||!(responseModel.getData() instanceof VideoEpisode)){
                             if (!EpisodeUrlRequester.this.callbacks.isEmpty()&&EpisodeUrlRequester.this.callbacks.containsKey(episodeId)){
-                                EpisodeUrlCallback videoDownloadinfobackAigm=EpisodeUrlRequester.this.callbacks.get(episodeId);
+                                EpisodeUrlCallback videoDownloadinfobackAigm=EpisodeUrlRequester.this.takeCallback(episodeId);
                                 if (videoDownloadinfobackAigm!=null){
                                     videoDownloadinfobackAigm.onError(responseModel.getMsgType(),responseModel.getMsg(),episodeId);
                                 }
@@ -124,10 +157,11 @@
                             // server marks the response successful.
                             if (responseModel.isSuccessful()){
                                 VideoEpisode sitem=(VideoEpisode) responseModel.getData();
-                                // Success is routed by the requested ID. The callback stays
-                                // registered until removeCallback is called.
+                                // Success is routed by the requested ID. A regular callback stays
+                                // registered until removeCallback is called; a one-shot callback
+                                // is removed right before it is notified.
                                 if (sitem!=null&&!TextUtils.isEmpty(episodeId)&&!EpisodeUrlRequester.this.callbacks.isEmpty()&&EpisodeUrlRequester.this.callbacks.containsKey(episodeId)){
-                                    EpisodeUrlCallback videoDownloadinfobackAigm=EpisodeUrlRequester.this.callbacks.get(episodeId);
+                                    EpisodeUrlCallback videoDownloadinfobackAigm=EpisodeUrlRequester.this.takeCallback(episodeId);
                                     if (videoDownloadinfobackAigm!=null){
                                         videoDownloadinfobackAigm.onSuccess(responseModel);
                                     }
@@ -141,10 +175,13 @@
                                     // 411 时通知所有回调
                                     if (411==responseModel.getMsgType()) {
                                         for (Map.Entry<String, EpisodeUrlCallback> videoDownloadinfobackAigm : EpisodeUrlRequester.this.callbacks.entrySet()) {
-                                            EpisodeUrlCallback videoDownloadinfoback= videoDownloadinfobackAigm.getValue();
+                                            EpisodeUrlCallback videoDownloadinfoback=EpisodeUrlRequester.this.claimCallback(videoDownloadinfobackAigm.getKey(),videoDownloadinfobackAigm.getValue());
+                                            if (videoDownloadinfoback==null){
+                                                continue;
+                                            }
                                             // Every callback receives the requested episode ID as
                                             // its uuid argument, not the key it was registered
-                                            // under.
+                                            // under. One-shot callbacks are consumed here too.
                                             videoDownloadinfoback.onError(responseModel.getMsgType(), responseModel.getMsg(), episodeId);
                                         }
                                         return;
@@ -153,12 +190,12 @@
                                     // requested ID is used only when the returned ID is empty or
                                     // has no registered callback.
                                     if (!TextUtils.isEmpty(sitem.getUuid())&&EpisodeUrlRequester.this.callbacks.containsKey(sitem.getUuid())) {
-                                        EpisodeUrlCallback videoDownloadinfobacktemp=EpisodeUrlRequester.this.callbacks.get(sitem.getUuid());
+                                        EpisodeUrlCallback videoDownloadinfobacktemp=EpisodeUrlRequester.this.takeCallback(sitem.getUuid());
                                         if (videoDownloadinfobacktemp!=null){
                                             videoDownloadinfobacktemp.onError(responseModel.getMsgType(),responseModel.getMsg(),sitem.getUuid());
                                         }
                                     }else if (!TextUtils.isEmpty(episodeId)){
-                                        EpisodeUrlCallback videoDownloadinfobacktemp=EpisodeUrlRequester.this.callbacks.get(episodeId);
+                                        EpisodeUrlCallback videoDownloadinfobacktemp=EpisodeUrlRequester.this.takeCallback(episodeId);
                                         if (videoDownloadinfobacktemp!=null){
                                             videoDownloadinfobacktemp.onError(responseModel.getMsgType(),responseModel.getMsg(),episodeId);
                                         }
@@ -173,11 +210,28 @@
     }
 
     /**
-     * Null callbacks are ignored, so a stale entry is not replaced by a null one.
+     * Null callbacks are ignored, so a stale entry is not replaced by a null one. The callback
+     * stays registered until removeCallback is called.
      */
     public void addCallback(String key,EpisodeUrlCallback callback){
+        addCallback(key,callback,false);
+    }
+
+    /**
+     * Registers a callback under the episode ID. With oneShot set, the callback is taken out of the
+     * map right before the first result of any kind is delivered to it: success, server error,
+     * transport failure, or the 411 broadcast caused by another episode's request. Without
+     * oneShot it behaves like addCallback(key, callback). Null callbacks are ignored and leave any
+     * existing registration untouched.
+     */
+    public synchronized void addCallback(String key,EpisodeUrlCallback callback,boolean oneShot){
         if (callback!=null){
             this.callbacks.put(key,callback);
+            if (oneShot){
+                this.oneShotCallbacks.put(key,callback);
+            }else {
+                this.oneShotCallbacks.remove(key);
+            }
         }
     }
 
